Opening the repair and maintenance confirmation dialog does all the work of a submit before the user has decided anything. On the UI thread it encodes the pictures and factories as JSON, joins both content lists and reads six stored user details, and all of that is wasted when the user cancels. Opening should do only what the summary needs. Submit-only values should be worked out at the first submit and reused on a retry. The lists sent must still be those passed at opening. Stored user details may now be taken at the first submit.

The dialog has two jobs: it shows a summary, and it posts an application if the user agrees. The present code pays for both as soon as it opens. Right before the submit listener is attached, it calls toImgUrlJson and toFactoryJson, runs joinPaths over both content lists, and reads six strings from the "user_info_car" preferences. All ten results are final locals whose purpose is the form map, and nothing in the summary waits for them.

That matters because this code inflates and fills views, so it has to run on the UI thread, at the moment the user is waiting for the dialog to appear. The encoding grows with the number of pictures and factories. The preference reads can be worse: on Android, getString blocks until the backing file has been loaded, so the first reader in a process may wait on disk. A user who taps cancel has paid for everything and used none of it.

There is also work that is useless even when the user does submit. Both content lists are joined regardless of the flags, while the branch that fills the map sends only the content matching isFixed and isMain. With isFixed true and isMain false, the type is REPAIR and only repairContent goes out, so the joined maintenance text is built and thrown away.

I therefore move these computations to the first submit. The listener becomes the owner of the values: it gets fields with the names the locals have today, and a prepareSubmitValues method that fills them. Because the names are the same, the code that builds the form map reads them as before, and the keys and conditions there need no rework.

The simplest alternative is to compute everything as locals inside onClick. That makes cancel free too, but it repeats the whole encoding on each retry, and the dialog is deliberately left open after a failed request so the user can try again. It also lets two submits from the same dialog carry different user details. Keeping the results after the first submit avoids both, so a retry costs only the map itself.

I need an explicit flag to remember that preparation has happened. Testing one of the values against null looks tempting but is wrong: toImgUrlJson returns null when there are no pictures, so a dialog without pictures would prepare again on every tap. The prepared boolean is set last, so if something throws halfway, the next tap starts over instead of sending half-filled values.

Deferring the work raises the question of which data gets sent. Today the JSON and the joined text are fixed at opening, so a caller that later clears or refills its lists cannot affect the request. If I only kept the references, that protection would vanish and the server could receive something other than what the user confirmed. So I take a shallow copy of each of the four lists at opening. Copying references is far cheaper than encoding them, and it keeps the membership and order of each list as they were.

The copy has one limit: the factory beans are shared, not cloned. If a caller modified a WeiBaoFactoryBean while the dialog was up, the encoded orderJson would now reflect that. I consider it unlikely, since the dialog covers the screen and callers probably just hand over selected items, but it is worth checking at the call site. The string lists have no such gap. The copying helper must also pass null through, because the present code hands a null list straight to the encoders, and I want them to see exactly what they see now.

For the preferences I split fetching from reading. The SharedPreferences object is still obtained at opening, and the six getString calls move to the first submit. The platform starts loading the file in the background when the object is first requested, so, assuming the CommonUtils helper is the thin wrapper it appears to be, the file is probably in memory by the time the user has read the summary. Fetching it on the click instead would merely shift the possible stall from opening to submitting. The visible consequence is that details changed between opening and the first submit are now picked up; later submits reuse the same ones.

Take an example with two picture URLs, one factory, fixedContent holding "brake pads", mainContent holding "oil filter", isFixed true and isMain false. Under the present lines, opening encodes the two URLs and the factory, joins both contents and reads six strings, whether or not the user goes on. Under the new lines, opening makes four small list copies and fetches the preferences object. Cancelling ends there. The first submit encodes both lists, joins only "brake pads" and reads the six strings, and byContent stays null because the REPAIR case never touches it. A second tap after a failure does none of that again.

Now take the same dialog with a null picture list. Today imgUrls is null from the start, and it is null after the new preparation too, so imgUrlStr is left out in both cases. The content fields need a matching word of caution: each is filled only when its flag is on, so a future branch that reads wxContent without isFixed would get null. I put a comment at the type selection to say so, and I correct the header comment, which claims that everything is worked out before any click and speaks of a single static method.

A test should pin down the timing and the payload. Opening and cancelling should trigger no encoding, joining or string reads. Submitting should give the same form values as today for each combination of the two flags, and for null and empty lists. Clearing the caller's lists after opening should leave the request unchanged, and two submits in a row should send equal values while preparing only once, including when there are no pictures. The first submit does become slightly heavier, but the cost is paid once, only by users who actually send the application.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog that summarises a repair or maintenance application and, on submit,
- * posts it to the server. The single static method fills read-only text views from its arguments,
- * builds a picture grid from image URLs, and works out the JSON and joined strings and the user
- * details from the "user_info_car" shared preferences before any click. The submit listener
- * assembles a form map from those captured values and sends it with HttpRequestTask2 to
+ * posts it to the server. The one public method fills read-only text views from its arguments and
+ * builds a picture grid from image URLs. The JSON and joined strings and the user details from the
+ * "user_info_car" shared preferences are needed only for sending, so the submit listener works
+ * them out on the first submit and keeps them for later ones. On each click it assembles a form
+ * map from those values and sends it with HttpRequestTask2 to
  * repairAddApplyUrl; on a success result it posts a WeiBaoApplyEvent on the default EventBus and
  * closes the dialog, while the cancel button just closes it.
  */
@@ -43,7 +44,9 @@
      * Nothing is validated here; the caller passes already collected values. Displayed and
      * submitted fields overlap only in part: the lastWeixiu and lastBaoyang values are displayed,
      * while lastRepairTime and lastRepairMile are the ones submitted; isFixed and isMain decide
-     * both which content views get filled and which type is sent.
+     * both which content views get filled and which type is sent. The lists are copied when the
+     * dialog opens, so a caller may change its own lists afterwards without affecting what is
+     * submitted; the factory beans inside them are shared, not copied.
      */
     public static void showReconfigSure(final Activity activity, String holderName, String phoneNum, String carNo, String brand,
                                         String model, String registerTime, String kilometer, boolean isFixed, List<String> fixedContent,
@@ -167,26 +170,56 @@
             tvUseArea.setText(activity.getString(R.string.fou));
         }
 
-        // These are worked out once when the dialog opens; toImgUrlJson returns null for no
-        // pictures, so imgUrlStr is later left out, while toFactoryJson gives "[]" for no
-        // factories.
-        final String imgUrls = WeiBaoJsonUtils.toImgUrlJson(imgUrlsList);
-        final String factoryJson = WeiBaoJsonUtils.toFactoryJson(workPlace);
-        final String wxContent = CommonUtils.joinPaths(fixedContent);
-        final String byContent = CommonUtils.joinPaths(mainContent);
-        // Preferences are read only here, so values changed after the dialog opens are not seen by
-        // a later submit.
-        SharedPreferences sharedPreferences = CommonUtils.getSharedPreferences(activity, "user_info_car");
-        final String organId = sharedPreferences.getString("organid", "");
-        final String organName = sharedPreferences.getString("orgnaname", "");
-        final String fromApplyUserId = sharedPreferences.getString("applyUserId", "");
-        final String fromApplyUserRealName = sharedPreferences.getString("applyUserRealName", "");
-        final String fromApplyUserPhone = sharedPreferences.getString("applyUserPhone", "");
-        final String fromAreaId = sharedPreferences.getString("areaId", "");
+        // Opening only copies the lists as they are now; encoding and joining them waits for the
+        // first submit, so a cancelled dialog never pays for it.
+        final List<String> submitImgUrls = copyOrNull(imgUrlsList);
+        final List<WeiBaoFactoryBean> submitWorkPlace = copyOrNull(workPlace);
+        final List<String> submitFixedContent = copyOrNull(fixedContent);
+        final List<String> submitMainContent = copyOrNull(mainContent);
+        // Fetched early so the file can load while the user reads the summary; the values are not
+        // read before the first submit, because reading blocks until the load is done.
+        final SharedPreferences sharedPreferences = CommonUtils.getSharedPreferences(activity, "user_info_car");
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
+            // A separate flag is needed because imgUrls is legitimately null without pictures.
+            private boolean prepared;
+            private String imgUrls;
+            private String factoryJson;
+            private String wxContent;
+            private String byContent;
+            private String organId;
+            private String organName;
+            private String fromApplyUserId;
+            private String fromApplyUserRealName;
+            private String fromApplyUserPhone;
+            private String fromAreaId;
+
+            private void prepareSubmitValues() {
+                // toImgUrlJson returns null for no pictures, so imgUrlStr is later left out, while
+                // toFactoryJson gives "[]" for no factories.
+                imgUrls = WeiBaoJsonUtils.toImgUrlJson(submitImgUrls);
+                factoryJson = WeiBaoJsonUtils.toFactoryJson(submitWorkPlace);
+                if (isFixed) {
+                    wxContent = CommonUtils.joinPaths(submitFixedContent);
+                }
+                if (isMain) {
+                    byContent = CommonUtils.joinPaths(submitMainContent);
+                }
+                organId = sharedPreferences.getString("organid", "");
+                organName = sharedPreferences.getString("orgnaname", "");
+                fromApplyUserId = sharedPreferences.getString("applyUserId", "");
+                fromApplyUserRealName = sharedPreferences.getString("applyUserRealName", "");
+                fromApplyUserPhone = sharedPreferences.getString("applyUserPhone", "");
+                fromAreaId = sharedPreferences.getString("areaId", "");
+                prepared = true;
+            }
+
             @Override
             public void onClick(View view) {
+                // A retry after a failure reuses the values of the first submit.
+                if (!prepared) {
+                    prepareSubmitValues();
+                }
 
                 // A new map is built on each click, so repeated taps send separate requests built
                 // from the same captured values.
@@ -247,7 +280,8 @@
                 param.put("isHeavy", "");
                 // Worked example: isFixed true and isMain false gives type REPAIR with only
                 // repairContent; both true gives REPAIRANDMAINTAIN with both contents; both false
-                // sends no type and no content keys.
+                // sends no type and no content keys. wxContent is joined only when isFixed is set
+                // and byContent only when isMain is set, so read each under its own flag.
                 if (isFixed && isMain) {
                     param.put("type", "REPAIRANDMAINTAIN");
                     param.put("repairContent", wxContent);
@@ -368,4 +402,9 @@
             }
         });
     }
+
+    // Shallow copy; null stays null so the encoders get the same input as the caller gave.
+    private static <T> List<T> copyOrNull(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
